When a wait in the search screen tests times out, the message often doesn't help. Only a test that sets up its own screen text gets any. That text covers only what the test chose, and it stays behind for later tests, which may then print a page that is already gone.

Every failed wait should describe the search page opened last, as it stands at that moment: typed word, suggestions, history, result count, footer state, latest toast, open dialog and visible text. Nothing should carry over between tests, and the description itself needs a test.

A failed `waitFor` is the main thing anyone has to go on when one of these tests breaks, because the tests judge the screen only by what it shows. Today the message is `what` plus a space plus the static `shown`. That field starts as an empty string and holds something useful only if a test has stored an object in it. So the quality of a failure depends on whether the author of that test remembered to do this.

The two places that do store something don't agree on what matters. The loop over history words stores an object that prints only the history list. The hot list test stores one that prints every visible text of the window. Neither prints the number of results, the state of the load-more footer, the latest toast or an open dialog, yet those are what several conditions are about.

The second weakness is lifetime. The comment on `shown` says outright that it is static and never reset, so it keeps the last value stored. `closeScreens` only calls `Pages.close()`. If a test that stores nothing runs after one that did, its failed wait prints the texts of a page belonging to the earlier test. That is worse than printing nothing, because it looks like evidence.

There is a smaller version of the same trap inside a single test. The object stored in the history loop captures the variable `search`, which is one particular page. If the test opens another page later and stores nothing new, a failed wait on the second page still prints the history of the first. The description has to follow the page opened last, not the page that happened to be around when someone wrote the helper.

The natural owner of the description is therefore `openSearch`. It already returns the page once it is open and idle, so it can point `shown` at that page in the same step. Each call replaces the previous page. The first test opens its page inline with the same three steps, so I switch it to `openSearch`; otherwise it would be the one test left without a description.

I considered passing the page to `waitFor` as an extra argument. It would be explicit, but every call would have to change, and each one would gain an argument that nearly always repeats the page most recently opened. Keeping `shown` and filling it centrally leaves the calls alone. It also keeps the useful property the field has now: it holds an object whose `toString` reads the screen late, not a string taken when the page opened.

The text itself comes from a new `describe`, which builds one line per fact: typed word, suggestions, history, results, footer, toast, dialog and all visible texts. It reuses `history`, `results` and `texts`, so the message counts things the same way the conditions do. A hidden suggestions panel reads as hidden rather than as an empty list, because those are different failures. A showing dialog with no text, such as a picture pop-up, prints an empty list, while no open dialog prints none. The whole-window texts go last since they are the longest.

Some views may be missing or not yet in use when the description is made. The suggestions panel and the refresh layout are checked for null, and the latest dialog is only read if it exists and is showing. With no toast, the line simply reads null. The input field is read without a check, in line with how the tests already use it.

At present the message is built before `assertTrue` on every call, including the ones that pass. That is cheap when `shown` is an empty string, but the fuller description walks the window and the dialog, and a passing wait shouldn't pay for that or be able to fail because of it. So I move the final check into a small `assertOnScreen`, which takes the outcome as a boolean and reads `shown` only when it is false. The polling loop, with its 400 rounds of 50 ms and the extra check at the end, stays as it is.

Take the wait for hints in the first test, with no other test having run before it. If it times out today, the message is "hints from the back end" followed by a space and nothing else. Afterwards the same timeout starts with the same words, then gives the typed text, the suggestions, the history and the rest, ending with every text on the screen. Whether the hints are missing or merely different can then be read straight from the failure.

Take the history loop as well, at the word panda, with the list stuck at river. The present message is "history after panda [river]". The new one contains the line "history: [river]" among the others, so nothing is lost. It also shows whether the input was really cleared and whether the results are still up, and those are the likely reasons for a history that doesn't appear. The hot list test likewise keeps its full window text, now on the last line.

Clearing belongs in `closeScreens`, since it runs after every test whether it passes or fails. I empty `shown` before calling `Pages.close()`, so a problem while closing can't leave the old page behind. A test that fails before opening a page then prints just its own words, which is the honest answer.

The description needs its own test, because a mistake in it would otherwise surface only on the day something else breaks. Waiting for a real timeout would cost about twenty seconds, which is another reason for the separate `assertOnScreen`: a small `failure` helper calls it with false and returns the message. The test first pins that nothing is described before a page opens. It then searches panda and checks that the typed word and the result count are in the message; as the word is typed after the page opened, a description taken too early would fail.

Next it finishes that page, opens a second one and waits for panda in its history. The message must now hold the second page's history and must not claim panda is typed, which is what catches a description stuck on the first page. This assumes a fresh page starts with an empty input, which is probably so, since the history appears when the input is cleared. Lastly the test opens the clear-all question and checks that its texts are reported, then answers Yes and checks that the history line is empty. The conditions of the existing tests stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen under ProgramRunner and checks it only through what it shows, walking
  * view trees for visible text. Every test calls Pages.host() first, reaches the screen through
- * ProcessUtils.toSearchActivity(0) and Pages.open (inline or via openSearch), and searches through
- * submit. Most checks poll with waitFor, whose failure message also prints the shared static
- * shown. Pages.close() runs after each test, pass or fail.
+ * ProcessUtils.toSearchActivity(0) and Pages.open in openSearch, and searches through submit. Most
+ * checks poll with waitFor, whose failure message also describes the search page opened last,
+ * through the shared static shown. After each test, pass or fail, shown is emptied and
+ * Pages.close() runs.
  */
 package com.ralrobex.search;
 
@@ -37,29 +38,60 @@
 
     @org.junit.After
     public void closeScreens() {
+        shown = "";
         Pages.close();
     }
 
     /**
      * Polls done up to 400 times, sleeping 50 ms and running Pages.idle() between checks: about 20
      * s plus idle time. It checks once more after the loop, so a condition met in the last round
-     * still passes. The message is built before assertTrue on every call, so shown's toString runs
-     * then and describes the screen at the end of the wait.
+     * still passes. That check goes through assertOnScreen, so a failed wait describes the screen
+     * at the end of the wait.
      */
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             Pages.idle();
         }
-        assertTrue(what + " " + shown, done.getAsBoolean());
-    }
-
-    /**
-     * Extra text for waitFor's failure message. Tests store an anonymous object whose toString
-     * reads the screen, so the state is taken when the message is built, not when the field is
-     * set. Being static and never reset, it keeps the last value stored.
+        assertOnScreen(what, done.getAsBoolean());
+    }
+
+    /**
+     * Fails with what, a space and shown unless met is true. shown's toString runs only for a
+     * failure, so a check that passes does not walk the screen.
+     */
+    static void assertOnScreen(String what, boolean met) {
+        assertTrue(met ? what : what + " " + shown, met);
+    }
+
+    /**
+     * Extra text for assertOnScreen's failure message. openSearch stores an object whose toString
+     * describes the page it opened, so the state is taken when the message is built, not when the
+     * field is set. closeScreens empties it, so no test prints a page of the test before.
      */
     static Object shown = "";
+
+    /**
+     * The state of a search page, one fact a line: what is typed, the panels the checks look at,
+     * the latest toast, the open dialog, and last every text the window shows.
+     */
+    static String describe(SearchActivity search) {
+        List<String> lines = new ArrayList<>();
+        EditText input = search.findViewById(R.id.tip_tv);
+        lines.add("typed: " + input.getText());
+        View suggestions = search.findViewById(R.id.layout_suggestions);
+        lines.add("suggestions: " + (suggestions != null && suggestions.isShown() ? texts(suggestions) : "hidden"));
+        lines.add("history: " + history(search));
+        lines.add("results: " + results(search));
+        com.scwang.smart.refresh.layout.api.RefreshLayout footer = search.findViewById(R.id.refresh_layout);
+        lines.add("footer: " + (footer != null ? footer.getState() : "none"));
+        lines.add("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // a dialog that shows only a picture gives an empty list, no open dialog gives none
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        lines.add("dialog: " + (dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "none"));
+        lines.add("screen: " + texts(search.getWindow().getDecorView()));
+        return String.join("\n  ", lines);
+    }
 
     /**
      * Collects the text of each shown TextView in pre-order: a view's own text comes before its
@@ -95,9 +127,7 @@
     @Test
     public void hintsSuggestionsResultsAndHistory() throws Exception {
         Pages.host();
-        ProcessUtils.toSearchActivity(0);
-        SearchActivity search = Pages.open(SearchActivity.class);
-        Pages.idle();
+        SearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         waitFor("hints from the back end", () -> texts(search.findViewById(R.id.mMarqueeView)).contains("Climate summit"));
 
@@ -152,11 +182,62 @@
         return out;
     }
 
+    /** Opens a search page and makes it the one that failure messages describe from here on. */
     static SearchActivity openSearch() {
         ProcessUtils.toSearchActivity(0);
         SearchActivity search = Pages.open(SearchActivity.class);
         Pages.idle();
+        shown = new Object() {
+            public String toString() {
+                return describe(search);
+            }
+        };
         return search;
+    }
+
+    /** The message of a check that is not met, without waiting for a timeout. */
+    static String failure(String what) {
+        try {
+            assertOnScreen(what, false);
+        } catch (AssertionError failed) {
+            return failed.getMessage();
+        }
+        throw new AssertionError("a check that is not met must fail");
+    }
+
+    @Test
+    public void failureDescribesThePageOpenedLast() throws Exception {
+        Pages.host();
+        // no page opened yet, and nothing left over from another test
+        assertEquals("never met ", failure("never met"));
+
+        SearchActivity search = openSearch();
+        // typed after the page was opened: only a description made at the failure can hold it
+        submit(search.findViewById(R.id.tip_tv), "panda");
+        waitFor("panda results", () -> results(search) > 0);
+        String first = failure("never met");
+        assertTrue(first, first.startsWith("never met typed: panda\n"));
+        assertTrue(first, first.contains("results: " + results(search) + "\n"));
+
+        // a second page takes over: its history is described, not the word typed on the first
+        search.finish();
+        SearchActivity again = openSearch();
+        waitFor("history kept", () -> !history(again).isEmpty() && history(again).get(0).equals("panda"));
+        String second = failure("never met");
+        assertFalse(second, second.contains("typed: panda\n"));
+        assertTrue(second, second.contains("history: " + history(again) + "\n"));
+
+        // an open dialog is described with its texts
+        again.findViewById(R.id.iv_clear).performClick();
+        Pages.idle();
+        View question = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        String asking = failure("never met");
+        assertTrue(asking, texts(question).contains("Yes"));
+        assertTrue(asking, asking.contains("dialog: " + texts(question) + "\n"));
+        findText(question, "Yes").performClick();
+        waitFor("history cleared", () -> history(again).isEmpty());
+        String cleared = failure("never met");
+        assertTrue(cleared, cleared.contains("history: []\n"));
     }
 
     @Test
@@ -172,11 +253,6 @@
             Pages.idle();
             // clearing the input brings the history back, the new word first
             search.findViewById(R.id.clear_iv).performClick();
-            shown = new Object() {
-                public String toString() {
-                    return history(search).toString();
-                }
-            };
             waitFor("history after " + word, () -> !history(search).isEmpty() && history(search).get(0).equals(word));
         }
         // searching a word already in the history moves it to the top instead of adding it again
@@ -254,11 +330,6 @@
         EditText input = search.findViewById(R.id.tip_tv);
         // the hot list comes from what readers search most; a hot word is searched when tapped
         RecyclerView hot = search.findViewById(R.id.recycleView_ranking);
-        shown = new Object() {
-            public String toString() {
-                return texts(search.getWindow().getDecorView()).toString();
-            }
-        };
         // itemWith needs the economy row laid out. The indexOf comparison uses the pre-order of
         // texts, so climate has to be listed above economy.
         waitFor("hot list", () -> itemWith(hot, "economy") != null && texts(hot).indexOf("climate") < texts(hot).indexOf("economy"));
